The periodic cleanup of persisted replicated transactions is not dependable. An unchecked exception during one run silently ends all later runs, so the table grows past its retention size. A second replication initialized event starts another cleanup beside the first, and a later shutdown stops only the newest. A very large retention size turns into a negative byte limit. Cleanup should carry on after any such exception and log a warning naming it. At most one schedule should be active, counted from the latest initialization and ended by shutdown. Oversized retention values should act as the largest possible limit.

The cleanup is a single periodic job with two lifecycle points. The initialized event puts this object on the executor with a fixed delay, and the shutdown event cancels the future kept in monitorTask. Between the two, run converts the retention size to bytes and asks the persistence access to delete whatever is over the limit. I see three ways in which this job stops doing what it promises, and all of them sit in these few lines.

The first is in run. It catches PersistenceFailureException, and the comment there says that a failed cleanup is only logged so that the task keeps running on the next interval. That holds for this one exception type only. The contract of scheduleWithFixedDelay is that once an execution throws, subsequent executions are suppressed. The exception is stored in the future, and these lines never call get on it, so nothing here reports it.

An unchecked exception from a data access layer is not far-fetched: a connection that cannot be obtained probably surfaces that way in some setups. One bad moment then disables trimming until the next initialization, and the only symptom is a table that keeps growing. The comment already states the intended behaviour, so the remedy is to make it true for runtime exceptions as well.

The second is in the event handling. The initialized branch assigns monitorTask without looking at what it holds. Take an interval of 60 and two initialized events with no shutdown in between. Under the present lines two schedules exist, each running the same deletion with its own 60 second delay, and monitorTask refers only to the second. The shutdown event cancels that one, while the first goes on deleting after replication has been shut down.

With the new lines the second event cancels the first schedule and then creates its own, so one remains, with its first run 60 seconds after the second event. Shutdown cancels it and nothing is left. If shutdown arrives first, monitorTask is null and stopping does nothing, which is what the present null check achieves too.

The third is the arithmetic. The retention size is a long in megabytes and is multiplied by 1024 twice. For 100 this gives 104857600, which is right and stays the same. For Long.MAX_VALUE, a natural choice for somebody who wants no limit, the product wraps to -1048576. A negative limit handed to a method that deletes what is over the limit probably removes everything, the opposite of the intent. Under the new lines that setting yields 9223372036854775807.

The boundary is exact. Long.MAX_VALUE divided by 1048576 is 8796093022207, and that many megabytes still fit. One more gives exactly two to the power of 63, which wraps to Long.MIN_VALUE today and becomes Long.MAX_VALUE with the comparison in place. I prefer clamping to rejecting the value in the setter, because an exception there would turn a configuration that starts today into one that does not. TimeUnit conversions in the standard library saturate in the same manner. It still has to be checked that the persistence access only compares against the limit and adds nothing to it.

For a repeated initialization there are two reasonable answers: keep the active schedule and ignore the event, or replace it. Keeping it is shorter, but it would also ignore an interval that has been set to something else in the meantime, and the setter documentation says that the interval begins after the replication system is completely initialized. Replacing fits that sentence, so I treat the second event like a shutdown followed by an initialization.

Replacing means cancelling with true, as shutdown does, so a run in progress may be interrupted. I accept that. The deletion aims at a size, not at a particular set of rows, so whatever an interrupted run leaves over the limit is picked up by the next one. If the data access ignores the interrupt and the old run lasts longer than the interval, two runs can still overlap briefly. That is possible today as well, and I do not want a further mechanism just for it.

The read, cancel and assign sequence on monitorTask also has to be atomic. Two events on different threads could otherwise both see the same old future, and one of the new ones would be lost again. I use a separate lock object instead of the monitor of this instance, because observer notification probably holds that monitor for as long as the observers take, and a shutdown should not queue behind them. The run method never takes the new lock, so stopping does not wait for a cleanup either. Starting calls stopping while it holds the lock, which is fine since Java monitors are reentrant.

The isDone test before cancelling can go. Cancelling a completed future returns false and has no effect, so the test only duplicated that. Setting the field to null afterwards makes its meaning simple: either there is an active schedule or there is none. The interval check stays ahead of all this, so an initialization it rejects never reaches the stop step and leaves an existing schedule alone.

In run I add a second catch for RuntimeException and leave the first as it is, with the same message, so anyone watching for that text still finds it. The new message carries the exception itself, because after this change the future no longer holds it and the log becomes the only place where it appears. I do not catch Throwable: an Error such as running out of memory is not something a cleanup job should absorb, and letting it end the task is defensible.

A run interrupted by shutdown can now log a warning where an unchecked exception used to vanish. That is a little noise at shutdown, but a visible line is better than guessing from the interrupt flag whether a failure was expected. It cannot bring the job back, since a cancelled periodic task is not scheduled again whether or not run returns normally.

Tests should pin down each case with a mocked executor and persistence access. When the access throws an IllegalStateException, run returns normally. Two initialized events lead to two scheduling calls, with the first future cancelled before the second is created, and a following shutdown cancels the second. A shutdown on its own touches nothing. For the limit, 100 passes 104857600, 8796093022207 passes its exact product 9223372036853727232, and both 8796093022208 and Long.MAX_VALUE pass Long.MAX_VALUE. One test with a real single-threaded executor is also worthwhile, to show that a second run really follows a failed first one.

@@ -35,7 +35,9 @@
 /**
  * Records local replicated transactions, keeps the per-replica high water mark and notifies
  * observers when a successful transaction completes. It also runs itself on the scheduled executor
- * to trim persisted data to the retention size.
+ * to trim persisted data to the retention size. At most one such cleanup schedule is active: it
+ * starts with the latest replication initialized event, outlives failed cleanup runs and ends with
+ * the replication shutdown event.
  */
 public class PersistenceImpl extends Observable implements
 		Persistence, ReplicationEventListener, Runnable {
@@ -43,8 +45,25 @@
 	private static final TraceLog TRACE_LOG = TraceLog
 			.getTraceLogger(PersistenceImpl.class);
 
+	/** Factor between the configured megabytes and the limit in bytes used for the cleanup. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/** Largest retention size in megabytes whose size in bytes still fits into a long. */
+	private static final long MAX_CONVERTIBLE_MEGABYTES = Long.MAX_VALUE
+			/ BYTES_PER_MEGABYTE;
+
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/*
+	 * Guards monitorTask. This is a lock of its own because the monitor of
+	 * this object is held while observers are notified, and starting or
+	 * stopping the cleanup must not wait for them.
+	 */
+	private final Object monitorTaskLock = new Object();
+
+	/** The active cleanup schedule, or null while no cleanup is scheduled. */
 	private ScheduledFuture<?> monitorTask;
+
 	private long persistedTransactionsCleanupIntervalSeconds;
 	private long retentionSizeMegaBytes;
 
@@ -244,17 +263,11 @@
 						"cleanupPersistedTransactionsIntervalSeconds must be at least 10 seconds");
 			}
 
-			long interval = persistedTransactionsCleanupIntervalSeconds;
-			// The first cleanup runs one full interval after initialization; later runs start that
-			// long after the previous run finishes.
-			monitorTask = scheduledExecutorService.scheduleWithFixedDelay(
-					this, interval, interval, TimeUnit.SECONDS);
+			// The event can arrive again without a shutdown in between; the earlier schedule is
+			// then replaced, not joined by a second one.
+			startCleanupSchedule(persistedTransactionsCleanupIntervalSeconds);
 		} else if (event instanceof ReplicationShutdownEvent) {
-			// Shutdown before initialization leaves monitorTask null, hence the check. Cancelling
-			// with true interrupts a cleanup run already in progress.
-			if (monitorTask != null && !monitorTask.isDone()) {
-				monitorTask.cancel(true);
-			}
+			stopCleanupSchedule();
 		}
 	}
 
@@ -262,16 +275,66 @@
 	@Override
 	public void run() {
 		try {
-			// Megabytes are converted to bytes, for example 100 MB gives 104857600.
 			persistenceAccess
-					.deletePersistedTransactionsOverLimit(retentionSizeMegaBytes * 1024 * 1024);
+					.deletePersistedTransactionsOverLimit(getRetentionSizeBytes());
 		} catch (PersistenceFailureException e) {
 			// A failed cleanup is only logged, so the scheduled task keeps running on the next
 			// interval.
 			TRACE_LOG
 					.log(Level.WARN,
 							"Unexpected failure to delete persisted replicated transaction data");
-		}
+		} catch (RuntimeException e) {
+			// The executor never runs a periodic task again once a run has thrown, so unchecked
+			// exceptions must not leave this method either. The exception is part of the message
+			// because nothing else records it.
+			TRACE_LOG
+					.log(Level.WARN,
+							"Unexpected error while deleting persisted replicated transaction data: "
+									+ e);
+		}
+	}
+
+	/*
+	 * Starts the periodic cleanup with the given interval. A schedule left
+	 * over from an earlier initialization is stopped first, so that no more
+	 * than one is active and a later shutdown always reaches it.
+	 */
+	private void startCleanupSchedule(final long intervalSeconds) {
+		synchronized (monitorTaskLock) {
+			stopCleanupSchedule();
+			// The first cleanup runs one full interval after initialization; later runs start that
+			// long after the previous run finishes.
+			monitorTask = scheduledExecutorService.scheduleWithFixedDelay(
+					this, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/*
+	 * Stops the periodic cleanup. Does nothing if no cleanup is scheduled, as
+	 * on a shutdown before initialization.
+	 */
+	private void stopCleanupSchedule() {
+		synchronized (monitorTaskLock) {
+			if (monitorTask != null) {
+				// Cancelling with true interrupts a cleanup run already in progress. What it leaves
+				// over the limit is deleted by the first run of the next schedule.
+				monitorTask.cancel(true);
+				monitorTask = null;
+			}
+		}
+	}
+
+	/*
+	 * Converts the retention size from megabytes to bytes, for example 100 MB
+	 * gives 104857600. A size that does not fit into a long gives
+	 * Long.MAX_VALUE; the plain product would wrap around and could turn a
+	 * huge limit into a negative one.
+	 */
+	private long getRetentionSizeBytes() {
+		if (retentionSizeMegaBytes > MAX_CONVERTIBLE_MEGABYTES) {
+			return Long.MAX_VALUE;
+		}
+		return retentionSizeMegaBytes * BYTES_PER_MEGABYTE;
 	}
 
 	/**
@@ -290,7 +353,8 @@
 	 * Sets the interval time for periodic clean up of persisted transactions
 	 * (in seconds). Values below 5 are rejected when the replication system
 	 * is initialized. Interval begins after replication system is completely
-	 * initialized.
+	 * initialized. If it is initialized again without a shutdown in between,
+	 * the interval begins anew and the earlier cleanup schedule is dropped.
 	 * 
 	 * @param cleanupIntervalSeconds
 	 */
@@ -309,7 +373,9 @@
 	 * the retention size limit.
 	 * 
 	 * @param maxSize
-	 *            maximum size of persisted transaction table in megabytes
+	 *            maximum size of persisted transaction table in megabytes; a
+	 *            size whose number of bytes exceeds the range of a long is
+	 *            treated as the largest possible limit
 	 */
 	@Required
 	public void setRetentionSizeMegaBytes(long maxSize) {
